Once a photo chunk has failed as many times as the caller's tolerance allows, the upload queue stops offering it, and nothing in the helper can say so or undo it. The row stays in the table, still counts as not uploaded, and holds its claim short of complete for good. For a given claim and tolerance, we want to know how many chunks are stuck this way and which photos they belong to, and to be able to put them back in line for upload. Normal picking of pending chunks and the reported percentage must stay as they are.

The three-argument select hands out one chunk at a time for a claim and photo. Its filter asks for hasbeenuploaded=0 together with a chunk_fail that is either NULL or below attempts_fail_tolerance. That makes sense for a queue, since a chunk that keeps failing shouldn't be offered forever. But the filter is also the only place that knows what a stalled chunk is, and all it does with that knowledge is leave the row out.

The result is a dead end. A chunk at the limit is neither uploaded nor offered. The cleanup in deleteAllEntriesForClaimId touches only rows marked uploaded, so the stalled row survives that as well. Meanwhile the one-argument select counts every row with hasbeenuploaded=0 as remaining, stalled or not. From outside, a claim that has stopped moving looks exactly like one that is still in progress.

Take a claim with four chunks, three of them uploaded, and a fourth belonging to photo 7 with chunk_fail at 3. With a tolerance of 3, which is what the upload service passes, the select for photo 7 tests 3 < 3, finds nothing and returns null. The remaining count is 1 and the total is 4, and asking again gives the same answers, because nothing will pick the fourth chunk up.

With the new operations, the same claim and tolerance give a stalled count of 1 and a list of photo ids holding just 7. Requeueing reports 1 row changed. The next select for photo 7 then finds a NULL chunk_fail and returns the chunk. The remaining count is still 1 at that point, which is right, because the chunk has been put back in line but has not been uploaded.

A second case pins the other side of the boundary. If the fourth chunk has chunk_fail at 2, the present select returns it with tolerance 3, and it still does afterwards. The stalled test 2 >= 3 is false, so the count is 0, the photo list is empty and requeueing changes no rows. A chunk that still has attempts left keeps its failure history.

Pending and stalled have to be exact complements among the rows not yet uploaded. If the two conditions drift apart, a chunk could be both offered and reported as stuck, or be neither. I therefore want both definitions next to each other as two small private methods that build the SQL condition from the tolerance, with the select using the pending one. The SQL it runs keeps the same meaning; only the spelling of the string changes.

NULL needs care here. In SQLite, a NULL chunk_fail compared with >= yields NULL, which a WHERE clause treats as not matching. The stalled condition can therefore be a plain chunk_fail >= tolerance with no extra NULL clause, and a chunk that never recorded a failure is not stalled. That agrees with the pending side, where NULL is accepted explicitly.

For requeueing, the obvious choice is to write 0 into chunk_fail, but I prefer NULL. With a tolerance of 0, the pending filter accepts only NULL or a value below 0, so a row reset to 0 would be stalled again at once. NULL passes the pending condition whatever the tolerance. The select already treats it as no failures, so no new state is introduced.

I leave chunk_response_cd alone when requeueing. It holds the last response recorded for the chunk, and it may be useful to anyone wondering why the chunk stalled. The upload service writes the chunk back through update, so the next attempt most likely overwrites it anyway. I still want to check that the service doesn't treat an old code on a chunk as a reason to skip it.

An alternative would be for the select to fall back to stalled chunks once nothing else is pending. That would undo the point of the tolerance: a chunk that can never succeed would be offered again and again, and the upload loop might never finish. Giving chunks another round of attempts is a decision for the caller, perhaps after the user asks for it or the connection returns, so it belongs in a separate operation that runs only when called.

The list of photo ids matters because uploading works per photo: the service asks for chunks by claim and photo. Knowing that two chunks are stuck isn't enough to restart the right work. I return distinct ids in ascending order, so a photo with several stuck chunks appears once and the result is predictable. A caller has to read the list before requeueing, since afterwards those chunks are no longer stalled; the comment on the method should say so. I also avoid returning whole chunk rows, because that would load image data nobody needs for this question.

Counting stalled chunks is the third count over this table. The one-argument select already holds two copies of the same query, cursor and close sequence, and a third would be one too many. A private count method that takes an open database handle, a condition and the claim id covers all three. The select keeps its own handle across both counts and closes it as it does today, and the remaining and total figures come from the same conditions as before. No table or column changes are needed, so existing databases work as they are.

One interaction deserves a thought: an update writes the whole chunk back, including its failure count. If an upload took hold of a chunk before the requeue and writes it back afterwards, it could restore a high count. That is probably rare, because a chunk already stalled is not handed out in the first place. If it does happen, the chunk simply shows up as stalled again and can be requeued again.

Tests should use one claim with chunks at NULL, 2, 3 and 4 failures plus an uploaded chunk at 3, and check with tolerance 3 that the count is 2 and that only the photos of those two are listed. After requeueing, both should be selectable again while the chunk at 2 keeps its value, and a second claim's stalled chunk must be untouched. A tolerance of 0 should confirm the NULL choice. The one-argument select should return the same figure before and after requeueing.

@@ -2,6 +2,8 @@
  * Keeps photo chunks in one SQLite table, photo_chunks, as an upload queue. insert adds a chunk
  * row, the three-argument select returns one pending chunk of a photo, update writes that chunk
  * back by its row id, and the one-argument select reports how much of a claim has been uploaded.
+ * A chunk that has failed too often is stalled: it stays in the table but is not handed out
+ * again until requeueStalled clears its failures.
  * Each data method opens its own database handle and closes it before returning, so no connection
  * is held between calls.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callenix.mobile.android.app.pnc.claims.auto.photoinspection.dataobject.PhotoChunk;
 
@@ -39,6 +44,24 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/*
+	 * Condition for chunks that still wait for upload and have attempts left.
+	 * Together with stalledCondition it covers every chunk not yet uploaded,
+	 * and no chunk matches both, so the two must be changed together.
+	 */
+	private static String pendingCondition(int attempts_fail_tolerance) {
+		return "hasbeenuploaded=0 AND (chunk_fail IS NULL OR chunk_fail < "
+				+ attempts_fail_tolerance + ")";
+	}
+
+	/*
+	 * Condition for chunks that are not uploaded and have used up their attempts.
+	 * A NULL chunk_fail never matches the comparison, so it is not stalled.
+	 */
+	private static String stalledCondition(int attempts_fail_tolerance) {
+		return "hasbeenuploaded=0 AND chunk_fail >= " + attempts_fail_tolerance;
 	}
 	
 	/*
@@ -99,7 +122,8 @@
 	 * Performs a select on a claim_id and photo_id and returns the first Photo
 	 * Chunk object not yet uploaded, as populated in the DB.
 	 * Chunks that have failed attempts_fail_tolerance times or more are skipped,
-	 * so stalled chunks don't block the queue forever.
+	 * so stalled chunks don't block the queue forever. countStalled and
+	 * selectStalledPhotoIds report them, requeueStalled makes them pending again.
 	 */
 	public PhotoChunk select(String claim_id, Integer photo_id, int attempts_fail_tolerance) {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -108,7 +132,8 @@
 		// A NULL chunk_fail counts as no failures. With a tolerance of 3, a chunk with 2 failures
 		// is returned and one with 3 is skipped. There is no ORDER BY, so the first row is
 		// whichever SQLite returns first.
-		String rawQuery = "SELECT * FROM photo_chunks WHERE "+ "claim_id=?"+ " AND photo_id=?"+" AND hasbeenuploaded=0 AND (chunk_fail IS NULL OR  chunk_fail < "+attempts_fail_tolerance+");";
+		String rawQuery = "SELECT * FROM photo_chunks WHERE claim_id=? AND photo_id=? AND "
+				+ pendingCondition(attempts_fail_tolerance) + ";";
 										
 
 		Cursor cursor = sqLiteDatabase.rawQuery(rawQuery,
@@ -146,22 +171,11 @@
 	public Integer select(String claim_id) {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-		// Two counts for the same claim: the first counts pending rows, the second counts all
-		// rows.
-		String rawQuery = "SELECT COUNT(*) FROM photo_chunks WHERE claim_id=?"
-				+ " AND hasbeenuploaded=0;";
-		Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, new String[] { String.valueOf(claim_id) });
-		cursor.moveToFirst();
-		Integer remainingCount =  cursor.getInt(0);
-		cursor.close();
-	    // query for the total records
-		
-		rawQuery = "SELECT COUNT(*) FROM photo_chunks WHERE claim_id=?"
-				+ ";";
-		cursor = sqLiteDatabase.rawQuery(rawQuery, new String[] { String.valueOf(claim_id) });
-		cursor.moveToFirst();
-		Integer totalCount =  cursor.getInt(0);
-		cursor.close();
+		// Two counts for the same claim: the first counts the rows not yet uploaded, stalled
+		// ones included, the second counts all rows.
+		Integer remainingCount = countChunks(sqLiteDatabase,
+				"claim_id=? AND hasbeenuploaded=0", claim_id);
+		Integer totalCount = countChunks(sqLiteDatabase, "claim_id=?", claim_id);
 		sqLiteDatabase.close();
 		
 		Integer percentageUploaded=null;
@@ -170,6 +184,68 @@
 		
 		return percentageUploaded;
 	}
+
+	/*
+	 * Counts the chunks of a claim that are not uploaded and have failed
+	 * attempts_fail_tolerance times or more.
+	 */
+	public int countStalled(String claim_id, int attempts_fail_tolerance) {
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		int stalledCount = countChunks(sqLiteDatabase,
+				"claim_id=? AND " + stalledCondition(attempts_fail_tolerance), claim_id);
+		sqLiteDatabase.close();
+		return stalledCount;
+	}
+
+	/*
+	 * Returns the ids of the photos of a claim that have at least one stalled
+	 * chunk, each id once and in ascending order. Read this before calling
+	 * requeueStalled, since afterwards those chunks are no longer stalled.
+	 */
+	public List<Integer> selectStalledPhotoIds(String claim_id, int attempts_fail_tolerance) {
+		List<Integer> photoIds = new ArrayList<Integer>();
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		String rawQuery = "SELECT DISTINCT photo_id FROM photo_chunks WHERE claim_id=? AND "
+				+ stalledCondition(attempts_fail_tolerance) + " ORDER BY photo_id;";
+		Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, new String[] { String.valueOf(claim_id) });
+		while (cursor.moveToNext()) {
+			photoIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return photoIds;
+	}
+
+	/*
+	 * Makes the stalled chunks of a claim pending again and returns how many
+	 * chunks were put back. Chunks with attempts left keep their failure count.
+	 */
+	public int requeueStalled(String claim_id, int attempts_fail_tolerance) {
+		ContentValues contentValues = new ContentValues();
+		// NULL rather than 0: it counts as no failures under every tolerance, even 0.
+		contentValues.putNull("chunk_fail");
+
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		int requeuedCount = sqLiteDatabase.update("photo_chunks", contentValues,
+				"claim_id=? AND " + stalledCondition(attempts_fail_tolerance),
+				new String[] { String.valueOf(claim_id) });
+		sqLiteDatabase.close();
+		return requeuedCount;
+	}
+
+	/*
+	 * Counts the rows matching a condition whose only argument is the claim_id.
+	 * The caller opens and closes the database.
+	 */
+	private int countChunks(SQLiteDatabase sqLiteDatabase, String condition, String claim_id) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM photo_chunks WHERE "
+				+ condition + ";", new String[] { String.valueOf(claim_id) });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public void deleteAllEntriesForClaimId(String claim_id) {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
